The recharge history list should cope with records it cannot fully display. Today a record whose review status is anything other than 0, 1 or 2 throws while its row is being built, which takes the whole screen down. An empty entry in the list is just as misleading: the recycled row keeps showing some other record's name, time and amount. One bad record should cost only its own row. An unrecognised status should look clearly different from the three known results, an empty entry should show no record's data, and each problem should leave a readable, non-repeating warning in the log.

Two kinds of bad input reach the row binding in getView, and neither is dealt with properly. The first is a status that has no icon. The code indexes statusIcons directly with item.status, and that array holds exactly three entries, so only 0, 1 and 2 are safe. The comment above the binding even admits that any other value makes the lookup throw. The second is a null entry in the list, which the code skips without touching the row at all.

The status case is the more serious one. The value is a field of a record that probably comes from the server, so a new review state could appear there without this screen being updated. An exception thrown from getView is raised while the list is laying itself out, and nothing around the lookup catches it. One unexpected record therefore prevents the user from seeing any of the others, although its name, time, amount and payment text may all be perfectly good.

The null case is quieter but arguably worse for trust. When convertView is recycled, the holder comes from its tag and its views still carry the texts of the record bound before. Skipping the binding means the row repeats that record under a different position. In a list about money, a duplicated amount looks like a second recharge, and nothing tells the user or a developer that it is not one.

Take a record at position 4 with status 3. Under the present lines statusIcons[3] is evaluated against an array of length 3 and throws ArrayIndexOutOfBoundsException. Under the new lines getStatusIcon finds that 3 is not below the length, logs "Recharge record at row 4 has unknown status 3, expected 0 to 2" and returns the fallback icon, after which the payment, money and type texts are set as for any other record. A status of -1 fails the lower bound and takes the same path.

I check against statusIcons.length and do not hard-code 2, because the array is a public field and its length is what really decides whether the lookup is safe. If someone adds a fourth icon, status 3 becomes known without a second place to update, and the upper limit in the message follows along. For 0, 1 and 2 the method returns the same array element as before, so the icons of ordinary records do not change.

An obvious alternative is to fall back to the first icon, the one for records still under review. I reject that because it would state something about the recharge that we do not know. Wrapping the binding in a catch block is no better: it would hide unrelated mistakes and leave the row half filled. A platform question-mark drawable says honestly that the state is not recognised, and it needs no new resource in the project.

The fallback goes through the same ImageLoader call as the normal icons. I expect that loader may finish its work later than the call, in which case clearing the image directly on a recycled row could be undone by an earlier request that is still running. Loading the fallback the ordinary way probably lets it replace such a request. How the loader treats two requests for one view still has to be checked, but using one path is no worse than what happens today between any two records.

For a null entry I want the row emptied, so ViewHolder gets a clear method that blanks the five texts getView writes and hides the status image. I hide the image and leave its drawable alone for the same reason: a late load into an invisible view shows nothing. The cost is that the visibility must be restored, so the branch for a real record sets the image to VISIBLE before loading. Without that, a row once used for a null entry would lose its icon for good.

As an example, suppose a row last showed an amount of "100.00" and is then recycled for position 7, where the entry is null. Now the row still reads "100.00" together with the old name and time. Afterwards those texts are blank, the icon is invisible, and the log says "Recharge record at row 7 is null, showing an empty row". I keep the row and do not drop the entry, because filtering here would shift positions against the list the activity hands to the constructor and still holds itself.

Logging needs some care, since getView runs again every time a row scrolls back into view. A plain warning there would flood the log with one fact. The adapter therefore remembers the messages it has already written in a set, and reportOnce writes only those that are new. The message contains the position and, for a status, the value, so two different bad rows are still reported separately. The set grows only with distinct problems, which should be few, and getView is called on the main thread, so it needs no locking.

The warning carries only the row number and the status. I leave out the user name and the amount deliberately, since they do not help in finding the cause and do not belong in a log. The comment claiming that the status must be 0, 1 or 2 stops being true, as does the one about a null entry leaving the old content, so both are reworded. The constructor call in the activity is untouched.

A test should bind records with status 0, 1 and 2 and check that each gets its own icon, then bind 3 and -1 and check that nothing is thrown and the other texts are still filled in. It should also bind a real record, reuse the same view for a null entry and find the texts empty and the icon invisible, then reuse it once more for a real record and see the icon visible again. Finally, binding the same bad row twice should produce a single warning.

@@ -6,6 +6,7 @@
 package com.zd.app.my.recharge_history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import app.util.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeHistoryLilstAdapter extends BaseAdapter {
     public List<MoneyRechargeHistoryBean> datas;
@@ -34,6 +37,16 @@
     public int [] statusIcons = new int[]{
             R.mipmap.shenhe,R.mipmap.shenhetongguo,R.mipmap.shenheweitongguo
     };
+
+    private static final String TAG = "RechargeHistoryAdapter";
+
+    // Shown for a status that has no entry in statusIcons, so that the row cannot be mistaken for
+    // one of the known review results.
+    private static final int UNKNOWN_STATUS_ICON = android.R.drawable.ic_menu_help;
+
+    // Problems already written to the log. getView runs again whenever a row scrolls back into
+    // view, and the same problem should not be logged each time.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public RechargeHistoryLilstAdapter(Context context, List<MoneyRechargeHistoryBean> datas) {
         new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -72,24 +85,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MoneyRechargeHistoryBean item = datas.get(position);
-        // A null entry leaves the recycled row showing whatever it held last.
-        if (item!=null){
+        if (item == null) {
+            // A recycled row still holds the record it showed last, so it is emptied rather than
+            // left to pass that record off as this one.
+            holder.clear();
+            reportOnce("Recharge record at row " + position + " is null, showing an empty row");
+        } else {
             // The name fills the username_noinfo format string. w_time is in seconds and is
             // multiplied by 1000L, so the milliseconds are computed as a long; an int product
-            // would overflow for today's timestamps. status must be 0, 1 or 2, or the statusIcons
-            // lookup throws.
+            // would overflow for today's timestamps. A status without an icon of its own gets
+            // the fallback icon, and the rest of the row is filled as usual.
             holder.mMyuser.setText(String.format(context.getString(R.string.username_noinfo), item.username));
             //创建时间
             holder.mWTime.setText(DateUtils.formatDateTime(item.w_time*1000L));
 
             //0审核中 1 审核通过  2  审核否决
-            ImageLoader.loadResourceImage(context,statusIcons[item.status],holder.mStatusImg);
+            // The image may have been hidden while this row stood for a null entry.
+            holder.mStatusImg.setVisibility(View.VISIBLE);
+            ImageLoader.loadResourceImage(context,getStatusIcon(item.status, position),holder.mStatusImg);
             holder.mBank.setText(item.payment);
             holder.mNumber.setText(item.money);
             holder.mToBank.setText(item.type);
 
         }
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a review status. A status outside statusIcons is reported and gets
+     * UNKNOWN_STATUS_ICON, so one unexpected record does not bring down the whole list.
+     */
+    private int getStatusIcon(int status, int position) {
+        if (status >= 0 && status < statusIcons.length) {
+            return statusIcons[status];
+        }
+        reportOnce("Recharge record at row " + position + " has unknown status " + status
+                + ", expected 0 to " + (statusIcons.length - 1));
+        return UNKNOWN_STATUS_ICON;
+    }
+
+    /**
+     * Logs a problem with the data the first time it is met. The text must not contain user names
+     * or amounts.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     public static class ViewHolder {
@@ -118,5 +160,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Empties the views that getView fills, for a row that has no record to show. The icon is
+         * hidden rather than removed, so an image load that finishes late stays out of sight.
+         */
+        public void clear() {
+            mMyuser.setText(null);
+            mWTime.setText(null);
+            mBank.setText(null);
+            mNumber.setText(null);
+            mToBank.setText(null);
+            mStatusImg.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
